The CH 5 to CH 8 rulers mark their first option whenever an input value lies between two options, such as -75, so the display claims a switch position that is not set. Values that match no option should leave those rulers unmarked, as CH 9 to CH 16 already do.

getChr5To8Position clamps the input to -100..100 and shifts it to 0..200. It then checks windows of plus or minus 5 around 50, 100, 150 and 200, returning 1 to 4. Anything else ends at the final `return 0`. That last return does two jobs at once. It is the real answer for values near the bottom of the range, but it is also the fallback for every value that fits no window. For input -75 the shifted value is 25, no window matches, and the method returns 0. The ruler then shows the first option as selected, although the stick is halfway between two options. For input -90 the shifted value is 10, which is just outside a tolerance of 5 around 0, and it also gives 0.

getChr9To16Position already uses -1 as its "no match" result, and setCheckPosition passes that straight to the CH 9 to CH 16 rulers. So -1 is a value the rulers already receive today, and it is probably what leaves them unmarked. I reuse it rather than invent a new sentinel. I make position 0 an explicit window, `Math.abs(wp) <= 5`, like the other four, and return -1 only after all five windows fail. Because the value is already clamped and shifted, it is never negative there, so the window around 0 covers shifted values 0 to 5.

Results inside the windows stay the same. Input 2 still gives 2. Input -100 becomes 0 and now gives 0 from the explicit check instead of the fallback. Input -97 becomes 3 and still gives 0. Inputs outside the clamp still snap to the ends: 150 becomes 200 and gives 4. Only the in-between values change: -75 and -90 now give -1 instead of 0. A test should pin down these cases, plus the window edges -95 (gives 0) and -94 (gives -1).

The comment inside the method and the class header both describe the mapping, so I update them. The method comment should say that in-between values give -1. The header should say that both mappings report -1 when nothing matches.

@@ -4,7 +4,7 @@
  * binds the rulers and sets their titles; only CH 5 to CH 8 also get option labels from string
  * arrays. setCheckPosition reads twelve input fields from a TXGRemoteControlData and converts them
  * to positions with two mappings. CH 5 to CH 8 use a tolerant mapping, and CH 9 to CH 16 use an
- * exact-match mapping.
+ * exact-match mapping. Input that matches no option gives position -1 under either mapping.
  */
 package com.nortetor.agservice.assistant.mvp.ui.view;
 
@@ -98,9 +98,10 @@
      * 获取CH5-CH8的当前值
      */
     private int getChr5To8Position(int wp) {
-        // Clamps to -100..100 and then shifts to 0..200. Values within 5 of 50, 100, 150 or 200
-        // map to positions 1 to 4. For example, input 2 becomes 102 and gives 2, while input -100
-        // becomes 0 and falls through to 0.
+        // Clamps to -100..100 and then shifts to 0..200. Values within 5 of 0, 50, 100, 150 or
+        // 200 map to positions 0 to 4. For example, input 2 becomes 102 and gives 2, and input
+        // -100 becomes 0 and gives 0. Values between the options, such as -75, return -1 like
+        // the CH 9 to CH 16 mapping, so no option is marked by mistake.
         if (wp < -100) {
             wp = -100;
         }
@@ -108,7 +109,9 @@
             wp = 100;
         }
         wp += 100;
-        if (Math.abs(wp - 50) <= 5) {
+        if (Math.abs(wp) <= 5) {
+            return 0;
+        } else if (Math.abs(wp - 50) <= 5) {
             return 1;
         } else if (Math.abs(wp - 100) <= 5) {
             return 2;
@@ -117,7 +120,7 @@
         } else if (Math.abs(wp - 200) <= 5) {
             return 4;
         }
-        return 0;
+        return -1;
     }
 
     private void initChrView() {
